Entries in the missed-invitation history are one run of uniform text, so the From, Name and Time captions look just like the values beside them and a list of several invitations is hard to scan. Show the three captions in bold and leave the values in normal weight. The wording, layout and order of the entries should stay as they are.

Each history entry is built in `strBuilder` as three lines, a caption, a tab and a value each, followed by an empty line. The whole string then goes into the document at offset 0 with a single attribute set, `bodyAttribute`, which is arial, 14 point, black. One set for the whole string means nothing can distinguish a caption from its value. With one entry that is tolerable, but the dialog passes every further missed invitation through `addMissedInvite`, so entries pile up and the eye has only the blank lines to hold on to.

The least disruptive way is to keep the single insertion and bold the captions afterwards. Inserting caption and value separately with different attributes would also work, but it turns one insertion into six or more and makes me carry a moving offset through the document. Searching the inserted text for the caption words is worse: a sender or incident that happens to contain "Time:" would be bolded by mistake. So I record `strBuilder.length()` just before each caption is appended. Because the entry is inserted at offset 0, those builder positions are also the document positions, with no translation needed.

Take a sender of "Unit 7", an incident of "Gas leak" and a time text of "10:15". Today the entry is 41 characters, all in normal weight. Afterwards it is the same 41 characters, but the captions start at 0, 13 and 28 and the five characters from each of those points are bold. If the incident is instead called "Time: unknown", its text stays in normal weight, since only recorded positions are touched. An empty incident simply leaves the caption and tab with nothing after them, and the next caption's position is still right because it comes from the builder itself.

Two details matter for the attributes. I pass `false` as the replace argument to `setCharacterAttributes`, so bold is merged into the existing family, size and colour instead of wiping them out. The styling also sits inside the `try` after the insertion: if the insertion fails, the exception is logged as it is now and no older text gets bolded at positions that belong to the entry that never arrived. Entries already in the history are pushed down with their own formatting, and the new ranges never reach past the new entry. Bold captions are slightly wider, but they are short, so the tab should probably still line the values up; that is worth a look on screen.

A test should add two invitations and check that the plain document text is exactly what the present format gives, newest first. It should then check that the characters of every caption in both entries are bold while the tabs and values are not, and that caption and value share the same font family and size. A case with a caption word inside the incident name would pin down the choice of recorded positions over searching.

@@ -389,12 +389,17 @@
 		// sourceEP stays in the history text.
 		from = from.replace("<html>", "");
 		from = from.replace("</html>", "");
-		strBuilder.append("From:\t").append(from);
+		String[] captions = { "From:", "Name:", "Time:" };
+		String[] values = { from, incidentValueLabel.getText(), timeValueLabel.getText() };
+		// Remembers where each caption starts, so it can be set in bold after the insert.
+		int[] captionStarts = new int[captions.length];
+		for (int i = 0; i < captions.length; i++) {
+			captionStarts[i] = strBuilder.length();
+			strBuilder.append(captions[i]).append("\t").append(values[i]);
+			strBuilder.append("\n");
+		}
+		// An empty line separates this entry from the older one below it.
 		strBuilder.append("\n");
-		strBuilder.append("Name:\t").append(incidentValueLabel.getText());
-		strBuilder.append("\n");
-		strBuilder.append("Time:\t").append(timeValueLabel.getText());
-		strBuilder.append("\n\n");
 	
 		Document d = historyTextPane.getDocument();
         SimpleAttributeSet bodyAttribute = new SimpleAttributeSet();
@@ -404,6 +409,15 @@
         try {
 			// Inserting at offset 0 puts the newest entry at the top of the history.
 			d.insertString(0, strBuilder.toString(), bodyAttribute);
+			
+			// The entry starts at offset 0, so positions in the builder are also positions in the
+			// document. Passing false keeps the font and colour set by the insert.
+			SimpleAttributeSet captionAttribute = new SimpleAttributeSet();
+			StyleConstants.setBold(captionAttribute, true);
+			for (int i = 0; i < captions.length; i++) {
+				historyTextPane.getStyledDocument().setCharacterAttributes(
+						captionStarts[i], captions[i].length(), captionAttribute, false);
+			}
 		} catch (BadLocationException e) {
 			// A failed insert is only logged; the labels and count below are still updated.
 			logger.error("", e);
